The login screen's refill of saved credentials is too blunt. Every time the screen resumes, it overwrites both fields and re-checks the remember-password box. That throws away whatever the user typed or unchecked after briefly leaving the app or rotating the device.

There is a second problem. When only one of the user name or password is stored, the other field shows the literal placeholder text "null".

Saved values should fill the form only while the user has not changed it, and each field should be filled on its own. Once a login is submitted, the next return to the screen should show the saved values again, as it does today.

Today onResume reads the "User" and "Password" preferences with "null" as the default. It clears both fields only when both reads return that default. In every other case it writes both values straight into the fields and calls rememberPassword.setChecked(true). Nothing records whether the user has touched the form, so this runs on every resume, not just the first. onResume fires after the activity is created, after it returns from the background, and after a configuration change rebuilds it.

That causes two separate faults.

The first is the partial case. Suppose "User" is stored as "driver1" but "Password" is missing. The condition with && is false, so the else branch runs. The user field gets "driver1" and the password field gets the four characters "null", which look like a real password. A user who taps login right away sends "null" as the password. The blank check in onLoginAction does not catch it, because "null" is not empty after trimming.

The second is lost input. Suppose the stored user is "driver1" and the user types "fleet2" instead, then switches apps for a moment. On return the field says "driver1" again, and the password field is overwritten the same way. If the user had unchecked the remember-password box, the box is checked again. The listener then flips savePassword back to true, so the next login saves a password the user chose not to save. Rotation behaves the same way: the EditTexts restore their own text, and onResume then overwrites it.

My plan is to record whether the form has been edited since the saved values were last put in. The refill then runs only while that record says no. I considered two simpler fixes. One is to move the refill into onCreate. But onResume seems to refill on purpose: if the screen comes back after a login attempt, the preferences have probably been changed by LoginTask, and the form should reflect them. Moving the refill would lose that.

The other is to compare the field contents with the preferences. That cannot tell "the user typed the saved value" from "we put it there". It also says nothing about the check box. An explicit flag, mFormEdited, is clearer.

To set the flag I need to hear every user change. The check box already has a listener in implementListeners, and onCheckedChanged can set the flag there. For the two text fields I add one shared TextWatcher, attached to both with addTextChangedListener, that sets the flag in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, both plain platform classes.

The hard part is that our own setText and setChecked calls fire these same listeners. Without care, every refill would mark the form as edited and block the next one. So a second flag, mFilling, is true only while the refill method writes the fields, and both listeners ignore changes while it is set. After writing the fields, the method sets mFormEdited to false.

The refill itself moves into a private method, fillSavedCredentials, so onResume only decides whether to call it. The method reads each preference once instead of up to twice as the present code does. It compares each result against a NO_VALUE constant that holds the same "null" default. The preference keys and that default stay as they are, because saved data depends on them.

Each field is decided on its own: it shows the saved value when there is one and is empty otherwise. The check box keeps its current rule. It is checked when either value was saved and is never unchecked by the refill. This keeps the existing effect that checking it sets savePassword to true. I keep the comment saying so, moved to the new method so it stays accurate.

For the two examples: with "driver1" stored and no password, the form now shows "driver1", an empty password field and a checked box, instead of a "null" password. With nothing stored, both fields are cleared and the box is left alone, exactly as today. With both stored, the result is also the same as today.

For the lost-input example, typing "fleet2" sets mFormEdited. On return onResume skips the refill, and "fleet2" and the unchecked box are still there.

Configuration changes need the flag to survive, so onSaveInstanceState stores it under a bundle key. onCreate reads it back when savedInstanceState is not null, after implementListeners has attached the listeners. Restoring view state will probably also fire the watcher and the check box listener with mFilling false, which marks the form as edited anyway. That is harmless: the restored values are what the user last saw, and the saved bundle value makes the intent explicit rather than leaning on that side effect.

The remaining question is when the form stops counting as edited, apart from a refill. I choose the moment a LoginTask is started in onLoginAction. The typed values have then been submitted, and whatever LoginTask does with the preferences should show the next time the screen resumes. Today's behaviour is that resuming after a login attempt shows the preferences, and this keeps it. It also stops a stale flag from blocking refills forever.

I deliberately do not clear the flag on the blank-field or no-network paths. There the user's input has not been submitted and should stay.

isClickable, the blank check, the dialog texts and the values passed to LoginTask are all unchanged. The existing test that logs in with a user name, a password and the remember flag set types into the fields and taps login. It still goes through the same path, with only the flag reset added just before the task starts.

A test should pin down four things. First, with only "User" stored, the password field is empty after resume, not "null". Second, text typed into either field survives a pause and resume without a submitted login. Third, unchecking the box survives a pause and resume, and savePassword stays false. Fourth, after a LoginTask is started, the next resume shows the stored values again. A rotation test should also show typed text kept after the activity is recreated.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,36 @@
 	 * box is checked.
 	 */
 	private boolean savePassword;
+	/** Bundle key under which {@link #mFormEdited} survives a configuration change. */
+	private static final String KEY_FORM_EDITED = "formEdited";
+	/** Default passed to Prefs.getValue that marks a missing preference. */
+	private static final String NO_VALUE = "null";
+	/**
+	 * True once the user has typed in a field or toggled the check box since the saved
+	 * credentials were last filled in. onResume leaves the form alone while it is true.
+	 */
+	private boolean mFormEdited;
+	/** True while fillSavedCredentials writes the fields, so the listeners ignore those changes. */
+	private boolean mFilling;
+	private final TextWatcher mEditWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mFilling) {
+				mFormEdited = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +87,24 @@
 		// initVars uses the injected views, so it must run after super.onCreate.
 		initVars();
 		implementListeners();
+		if (savedInstanceState != null) {
+			mFormEdited = savedInstanceState.getBoolean(KEY_FORM_EDITED, false);
+		}
 	}
 
 	private void implementListeners() {
 		mRelative.setOnTouchListener(this);
+		userNameEditText.addTextChangedListener(mEditWatcher);
+		passwordEditText.addTextChangedListener(mEditWatcher);
 		rememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				savePassword = isChecked;
+				if (!mFilling) {
+					mFormEdited = true;
+				}
 			}
 		});
 	}
@@ -94,20 +134,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The string "null" is the default that marks a missing preference. The fields are cleared
-		// only when both user and password are missing.
-		if (mPref.getValue("User", "null").equals("null")
-				&& mPref.getValue("Password", "null").equals("null")) {
-			userNameEditText.setText("");
-			passwordEditText.setText("");
-		} else {
-			userNameEditText
-					.setText(mPref.getValue("User", "null"));
-			passwordEditText.setText(mPref.getValue("Password", "null"));
-			// Checking the box fires the listener set in implementListeners, so savePassword
-			// becomes true for the next login.
+		// Saved credentials are filled in only while the form holds nothing the user has changed,
+		// so typing is not lost when the activity comes back from the background or is recreated.
+		if (!mFormEdited) {
+			fillSavedCredentials();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORM_EDITED, mFormEdited);
+	}
+
+	/**
+	 * Fills the fields from the saved preferences. Each field is handled on its own: a missing
+	 * user or password leaves its field empty instead of showing the default marker. When
+	 * anything was saved the check box is checked, which fires the listener set in
+	 * implementListeners, so savePassword becomes true for the next login.
+	 */
+	private void fillSavedCredentials() {
+		String savedUser = mPref.getValue("User", NO_VALUE);
+		String savedPassword = mPref.getValue("Password", NO_VALUE);
+		boolean hasUser = !NO_VALUE.equals(savedUser);
+		boolean hasPassword = !NO_VALUE.equals(savedPassword);
+		mFilling = true;
+		userNameEditText.setText(hasUser ? savedUser : "");
+		passwordEditText.setText(hasPassword ? savedPassword : "");
+		if (hasUser || hasPassword) {
 			rememberPassword.setChecked(true);
 		}
+		mFilling = false;
+		mFormEdited = false;
 	}
 
 	/**
@@ -133,6 +191,9 @@
 				showOneButtonDialog(mLoginTitle, mLoginMessage, mButtonText);
 			} else {
 				if (Global.getInstance().isConnected(this)) {
+					// Once submitted, the typed values no longer count as unsaved edits: the next
+					// onResume refills from the preferences, which LoginTask probably updates.
+					mFormEdited = false;
 					LoginTask loginTask = new LoginTask(this, savePassword);
 					loginTask.execute(userNameEditText.getText().toString(),
 							passwordEditText.getText().toString());
